SourcePublisher adapts seven kinds of source, but a caller picks the kind with a bare number and passes the source as a plain Object. A wrong pairing compiles and only fails once somebody subscribes, and nothing in the signature says that the Maybe kind needs a y0_2. asSharedStream also throws ClassCastException for any source that is not a gr.d_2.

Give the kinds readable names, let callers build each one so that the compiler rejects a source that does not fit, and make asSharedStream accept every kind. Existing constructors, type numbers and working results must stay as they are.

The two-argument constructor takes an int and an Object and stores both without looking at them. The number decides which branch of subscribeActual runs, and that branch casts the object to whatever it expects. The pairing is therefore a convention that lives in comments. Nothing in the types helps a caller who gets it wrong, and nothing at the construction site shows which kind was meant.

The failure also comes late. Take new SourcePublisher(3, new String[] {"a", "b"}). It compiles and constructs, and the object can be passed around freely. Only when someone subscribes does the branch for 3 cast the array to ObservableSource and throw ClassCastException. The stack trace then points at the subscription, which may be far from the line that chose 3 instead of 1.

The Maybe kind is worse, because even a careful reader can get it wrong. The branch for 5 first casts to Maybe, which suggests that any Maybe will do, and then casts that to y0_2 to reach its field a. A Maybe of another class passes the first cast and fails the second. The real requirement is a y0_2, and the place to say so is a parameter type.

I want one static method per kind, each taking exactly the type its branch needs and filling in the number itself. With these, the array example becomes SourcePublisher.ofArray(new String[] {"a", "b"}), which yields type 1 with that same array as source. Passing the array to ofObservable does not compile at all. The mistake moves from subscription time to the compiler, which is the point of the work.

For the Maybe kind the parameter is y0_2, not Maybe. I consider making the branch accept any Maybe instead, by subscribing zq.a_2 to it directly, but that changes how an existing source is driven and depends on what zq.a_2 implements, which I would have to check first. Stating the present requirement honestly is safer, and widening it later stays possible without breaking callers.

The other route is to validate in the two-argument constructor and throw there. That catches the error sooner, but still at run time, and it changes when existing code fails. It also needs a second table of kinds and classes that must agree with the switch. I leave the constructor exactly as permissive as it is, so whatever reaches it today keeps behaving the same, and I describe it as the untyped way in.

The numbers themselves get names, and the switch uses them, so that the static methods and the branches cannot drift apart silently. The values 0 to 5 are fixed by the present case labels and must not move, because type is a public field and code elsewhere may pass or read the numbers. They are compile-time int constants, so they are legal as case labels. They are public because someone who still uses the two-argument constructor should be able to write the name there.

The Single kind needs some care. Today it has no number of its own: it is the default branch, so 6, 9 and -1 all lead to it. I give it 6, the first number after the listed ones, and keep default on the same branch. An instance built as new SourcePublisher(9, someSingle) goes to that branch now and still does afterwards. Turning default into an error would be tidier, but it could break a caller who picked another number, so I do not do that.

I avoid method names beginning with from. The superclass pq.d_2 may have static methods of its own, and a static method with a matching signature but an unsuitable return type does not compile. Names such as fromArray are common on reactive base types, so the of prefix is the more cautious choice. It also reads well next to the kind.

Once every kind is easy to build, asSharedStream becomes an obvious trap. It casts source to gr.d_2 unconditionally, so an instance with type 1 and the array above throws ClassCastException straight away, even though that instance is a perfectly good publisher. Since SourcePublisher is itself a pq.d_2, and flowable is declared as pq.d_2, the method can hand this to ObservableDispatch and let subscribeActual do the adapting. ObservableDispatch with code 5 probably only needs a pq.d_2 there, as that is what it gets today, but its handling of that code is worth confirming.

For the condition I test the source, not the type. Testing for type 0 looks more natural, but the present method ignores type completely: a gr.d_2 stored under type 3 is shared with LATEST today. With a test on type, that instance would go through the h0_2 branch and lose the LATEST conversion. With instanceof, every instance on which the method works now takes the same expression as before, and only sources that used to fail the cast take the new route. One small difference remains: a null source used to fail inside asSharedStream and now gets past that point, to fail later when it is subscribed, which I accept for a source that was never usable.

The no-argument constructor keeps creating a gr.d_2 with type 0; only the literal becomes a name. That matters because the view models create their instances this way, and ErrorConsumer casts the public source field to gr.d_2 and calls onNext on it. The field types, their visibility and the object stored there all stay put, so that code needs no attention. I see no reason for a static method for this kind, since the constructor already leaves no room for a mismatch.

The comments need to follow. The opening one says that the caller must match object to type, which is now true only of the two-argument constructor, and it mentions asSharedStream only in connection with the type-0 instance. It should also say that the Maybe must be a y0_2. The remark in asSharedStream that it works only on a type-0 instance becomes false and has to describe both routes instead.

Tests should pin the numbers first: each static method must yield the expected type, 1 to 6, and the very object it was given. Then a publisher from ofArray with "a" and "b" should deliver both values and complete, both directly and through asSharedStream, where the present code throws. For compatibility I would check that a Single passed with type 9 still delivers its value, and that a value pushed into a default instance while its shared stream is being collected still arrives. The compile-time rejection needs no test of its own, since the parameter types carry it.

@@ -1,10 +1,11 @@
 /*
  * A publisher whose subscribeActual adapts one kind of source per type. Type 0 is a gr.d_2
  * converted with LATEST backpressure, 1 an array, 2 an Iterable, 3 an ObservableSource, 4 a
- * Publisher passed straight through, 5 a Maybe, and any other type a Single. The no-argument
- * constructor makes a type-0 instance around a new gr.d_2, which ErrorConsumer pushes into and
- * asSharedStream exposes. The two-argument constructor accepts any pair, so the caller must match
- * the object to the type.
+ * Publisher passed straight through, 5 a Maybe that must be a y0_2, and any other type a Single.
+ * The TYPE_ constants name these numbers. The no-argument constructor makes a type-0 instance
+ * around a new gr.d_2, which ErrorConsumer pushes into. The static of methods make the other kinds
+ * and take only an object that fits, while the two-argument constructor accepts any pair and
+ * leaves it to the caller to match the object to the type. asSharedStream shares any kind.
  */
 package app.rx.observable;
 
@@ -34,6 +35,22 @@
 import yq.h0_2;
 
 public final class SourcePublisher extends pq.d_2 {
+    /** The source is a gr.d_2, converted with LATEST backpressure. */
+    public static final int TYPE_PUSHED = 0;
+    /** The source is an Object array. */
+    public static final int TYPE_ARRAY = 1;
+    /** The source is an Iterable. */
+    public static final int TYPE_ITERABLE = 2;
+    /** The source is an ObservableSource. */
+    public static final int TYPE_OBSERVABLE = 3;
+    /** The source is a Publisher, passed straight through. */
+    public static final int TYPE_PUBLISHER = 4;
+    /** The source is a Maybe, which must be a y0_2. */
+    public static final int TYPE_MAYBE = 5;
+    /** The source is a Single. */
+    public static final int TYPE_SINGLE = 6;
+
+    /** One of the TYPE_ constants; any other number is handled as TYPE_SINGLE. */
     public final int type;
     /**
      * Each case casts this to the kind its type expects, so a mismatch throws ClassCastException
@@ -43,7 +60,7 @@
 
     public SourcePublisher() {
         super();
-        this.type = 0;
+        this.type = TYPE_PUSHED;
         this.source = new gr.d_2();
     }
 
@@ -52,17 +69,17 @@
         int i6 = this.type;
         Object obj = this.source;
         switch (i6) {
-            case 0:
+            case TYPE_PUSHED:
                 kr.c_2.o(subscriber, "subscriber");
                 ((gr.d_2) obj).B(BackpressureStrategy.LATEST).a(subscriber);
                 return;
-            case 1:
+            case TYPE_ARRAY:
                 // A ConditionalSubscriber gets d0_2 in mode 0, and any other subscriber gets mode
                 // 1 over the same array.
                 subscriber.onSubscribe(subscriber instanceof ConditionalSubscriber ? new d0_2((ConditionalSubscriber) subscriber, (Object[]) obj, 0)
                         : new d0_2(subscriber, (Object[]) obj, 1));
                 return;
-            case 2: {
+            case TYPE_ITERABLE: {
                 Iterator iterator;
                 boolean hasNext;
                 try {
@@ -86,13 +103,13 @@
                 return;
             }
             // Wraps the Subscriber in h0_2 so that the ObservableSource can deliver to it.
-            case 3:
+            case TYPE_OBSERVABLE:
                 ((ObservableSource) obj).subscribe(new h0_2(subscriber));
                 return;
-            case 4:
+            case TYPE_PUBLISHER:
                 ((Publisher) obj).subscribe(subscriber);
                 return;
-            case 5: {
+            case TYPE_MAYBE: {
                 Maybe maybeSource = (Maybe) obj;
                 zq.a_2 observer = new zq.a_2(subscriber);
                 // The cast to y0_2 reaches its field a, which is subscribed directly with an x0_2
@@ -112,6 +129,9 @@
                     throw nullPointerException;
                 }
             }
+            // The two-argument constructor lets any number through, and every number without a case
+            // of its own is treated as a Single.
+            case TYPE_SINGLE:
             default: {
                 // The Single is subscribed with an f_2 built around the Subscriber.
                 SingleSource singleSource = (SingleSource) obj;
@@ -123,9 +143,12 @@
     }
 
     public final SharedStream asSharedStream() {
-        // Works only on a type-0 instance, since it casts source to gr.d_2; the LATEST flowable
-        // goes through ObservableDispatch code 5 and ViewUtils.share to become a SharedStream.
-        pq.d_2 flowable = ((gr.d_2) this.source).B(BackpressureStrategy.LATEST);
+        // A gr.d_2 is converted with LATEST here, whatever the type. Any other source is shared
+        // through this publisher itself, whose subscribeActual adapts it. Either flowable goes
+        // through ObservableDispatch code 5 and ViewUtils.share to become a SharedStream.
+        pq.d_2 flowable = this.source instanceof gr.d_2
+                ? ((gr.d_2) this.source).B(BackpressureStrategy.LATEST)
+                : this;
         return ViewUtils.share(new ObservableDispatch(5, flowable));
     }
 
@@ -134,4 +157,37 @@
         this.type = i6;
         this.source = obj;
     }
+
+    /** Makes a publisher of the array's items. The array is kept as it is, not copied. */
+    public static SourcePublisher ofArray(Object[] source) {
+        return new SourcePublisher(TYPE_ARRAY, source);
+    }
+
+    /** Makes a publisher that asks the Iterable for a new iterator on each subscription. */
+    public static SourcePublisher ofIterable(Iterable source) {
+        return new SourcePublisher(TYPE_ITERABLE, source);
+    }
+
+    /** Makes a publisher that subscribes to the ObservableSource through an h0_2. */
+    public static SourcePublisher ofObservable(ObservableSource source) {
+        return new SourcePublisher(TYPE_OBSERVABLE, source);
+    }
+
+    /** Makes a publisher that hands each subscriber straight to the given Publisher. */
+    public static SourcePublisher ofPublisher(Publisher source) {
+        return new SourcePublisher(TYPE_PUBLISHER, source);
+    }
+
+    /**
+     * Makes a publisher of the Maybe's result. The parameter is a y0_2 and not any Maybe, because
+     * subscribeActual casts to y0_2 to reach its field a.
+     */
+    public static SourcePublisher ofMaybe(y0_2 source) {
+        return new SourcePublisher(TYPE_MAYBE, source);
+    }
+
+    /** Makes a publisher of the Single's result. */
+    public static SourcePublisher ofSingle(Single source) {
+        return new SourcePublisher(TYPE_SINGLE, source);
+    }
 }
